In the order history adapter, what counts as a month heading or an order row is worked out again at each step. The view type comes from a type check, the order lookup tests a row's kind and then casts it, and the adapter writes a heading's text into the holder's view itself, while order rows fill in their own. Anyone changing one kind of row has to read the whole class. Each kind should state its type once and each holder should own its display. Users should see the same list, and calling screens should need no change.

The adapter keeps one flat list whose elements are either `Row.Month` or `Row.OrderRow`, and that split is sound. The awkward part is that the kind of a row is re-derived wherever it matters. `getItemViewType` checks `rows[position] is Row.Month`, `updateOrder` checks `it is Row.OrderRow` and then casts the same element, and `onBindViewHolder` treats the two kinds unevenly.

The unevenness in binding is the clearest symptom. For an order, the adapter calls `bind` on `OrderHolder` and the holder fills its own views. For a month, the adapter reaches into `MonthHolder.binding` and sets `tvMonth.text`, using a `monthTitle` helper that lives on the adapter although only headings need it. `MonthHolder` is therefore just a container for a binding, and the binding has to be readable from outside the holder for this to work.

I start with the view type. If `Row` takes a `viewType` in its constructor, `Month` passes `MONTH` and `OrderRow` passes `ORDER`, and `getItemViewType` only has to return the property. The sealed class is the natural home because its subclasses are the definition of the kinds. Another kind would also have to supply a type before it compiled, whereas the present `else ORDER` would silently report it as an order.

In `updateOrder`, the cast exists only because `indexOfFirst` returns a position and loses the type that the predicate has just proved. Searching `rows.filterIsInstance<Row.OrderRow>()` keeps that type, so `find` returns an `OrderRow` or null, and the elvis `return` covers the id that matches nothing. The position is still needed for the redraw, and `rows.indexOf(row)` supplies it at the end.

That lookup has two details I need to get right. The index must refer to the full list with headings, not to the filtered list, so `indexOf` has to run on `rows`. It must also find this very row. `Row` and its subclasses are plain classes without an `equals` of their own, so `indexOf` compares by identity, and setting `state` or `overallRating` beforehand cannot disturb it. The cost is a temporary list and a second scan for each update, which is fine for an operation that runs when a single order changes.

Take rows made of heading A, orders a1 and a2, heading B and order b1. Calling `updateOrder` for a2 today gives index 2, casts `rows[2]` and notifies position 2. With the new lookup, the filtered list is a1, a2, b1, `find` returns the row for a2, and `rows.indexOf(row)` is again 2. For an unknown id, `indexOfFirst` gives -1 and the method returns. The new `find` gives null and the method returns at the same point, before any field is set.

For headings, I give `MonthHolder` a `bind(month)` and move `monthTitle` into it with its body intact. The text "2024-03" still parses as a `YearMonth` and reads "March 2024" in an English locale, while "spring" still fails to parse and comes back unchanged through `getOrDefault`. I considered formatting the title when the rows are built, but that would fix the locale at that moment instead of reading `Locale.getDefault()` on each bind, and this cleanup should not alter that.

Once both holders bind themselves, nothing outside them needs their bindings, so both `binding` properties can become private. This makes the boundary something the compiler enforces. `OrderHolder` stays an inner class because its click listener calls `onOrderClick`, which belongs to the adapter, while `MonthHolder` needs nothing from the adapter and can stay a plain nested class.

Inside the order holder, the `when` over `order.state` sits in the middle of a method that otherwise sets one view after another. I move that choice into a small private function, so `bind` reads as a flat sequence and the mapping from state to string resource can be read alone. Its parameter is `OrderState?`, which accepts `order.state` whether or not that property is nullable, and the `else` branch goes on covering every value that is not named. `REDEEMED` still gives `R.string.order_status_state_redeemed`, and a state outside the four named ones still gives the uncollected text.

`onCreateViewHolder` still has to turn an integer into a holder, because `RecyclerView` passes only the view type there. I write that choice as a `when` so it has the same shape as the one in `onBindViewHolder`, with `else` still meaning an order row. I stop short of a generic base holder with an abstract `bind(row)`. Each implementation would have to cast the row it receives, which moves the casts instead of removing them. The two holder casts in `onBindViewHolder` therefore stay, next to the `when` that justifies them.

Nothing changes for callers. The order list screen builds the adapter with a click callback, hands over months through `setMonths`, and calls `updateOrder` with either a new state or a new rating. Those signatures stay as they are, and `Row` and both holders are private, so no other class can depend on their shape.

A test should pin the visible behaviour, not the structure. With two months of orders, it should check that headings and orders report different view types at the right positions. It should then update an order in the second month and verify that exactly its position in the full list is notified, since notifying an index from the filtered list is the likeliest mistake here. An unknown id should notify nothing. Binding a heading with a valid and an unparseable month, and an order in each named state plus one other, would cover the code that moves.

@@ -25,11 +25,12 @@
 class OrderListAdapter(private val onOrderClick: (Order) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each adapter position holds exactly one of these rows.
+     * Each adapter position holds exactly one of these rows. Its [viewType] is what the adapter
+     * reports for that position, and it decides which holder is created.
      */
-    private sealed class Row {
-        class Month(val month: String) : Row()
-        class OrderRow(val order: Order) : Row()
+    private sealed class Row(val viewType: Int) {
+        class Month(val month: String) : Row(MONTH)
+        class OrderRow(val order: Order) : Row(ORDER)
     }
 
     private var rows: List<Row> = emptyList()
@@ -45,45 +46,51 @@
     fun updateOrder(orderId: String, orderState: OrderState? = null, overallRating: Int? = null) {
         // Only the first matching row is used. An id that is not in the loaded rows makes this a
         // no-op.
-        val index = rows.indexOfFirst { it is Row.OrderRow && it.order.orderId == orderId }
-        if (index < 0) return
-        val order = (rows[index] as Row.OrderRow).order
+        val row = rows.filterIsInstance<Row.OrderRow>().find { it.order.orderId == orderId } ?: return
+        val order = row.order
         // This sets the field on the Order object itself, which is the same object the OrderMonth
         // list given to setMonths holds.
         orderState?.let { order.state = it }
         // A null argument leaves that field as it was.
         overallRating?.let { order.overallRating = it }
-        notifyItemChanged(index)
+        // The position counts the month headings too, so it is looked up in the full list.
+        notifyItemChanged(rows.indexOf(row))
     }
 
     override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = if (rows[position] is Row.Month) MONTH else ORDER
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Only MONTH and ORDER come from getItemViewType, so anything other than MONTH is an order
         // row.
-        return if (viewType == MONTH) MonthHolder(OrderListMonthItemBinding.inflate(inflater, parent, false))
-        else OrderHolder(OrderListItemNewBinding.inflate(inflater, parent, false))
+        return when (viewType) {
+            MONTH -> MonthHolder(OrderListMonthItemBinding.inflate(inflater, parent, false))
+            else -> OrderHolder(OrderListItemNewBinding.inflate(inflater, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
-            is Row.Month -> (holder as MonthHolder).binding.tvMonth.text = monthTitle(row.month)
+            is Row.Month -> (holder as MonthHolder).bind(row.month)
             is Row.OrderRow -> (holder as OrderHolder).bind(row.order)
         }
     }
 
-    private fun monthTitle(month: String): String = runCatching {
-        // Expects the ISO year-month form and formats it as the full month name and four-digit
-        // year in the default locale.
-        YearMonth.parse(month).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
-    }.getOrDefault(month)
+    private class MonthHolder(private val binding: OrderListMonthItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(month: String) {
+            binding.tvMonth.text = monthTitle(month)
+        }
 
-    private class MonthHolder(val binding: OrderListMonthItemBinding) : RecyclerView.ViewHolder(binding.root)
+        private fun monthTitle(month: String): String = runCatching {
+            // Expects the ISO year-month form and formats it as the full month name and four-digit
+            // year in the default locale.
+            YearMonth.parse(month).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
+        }.getOrDefault(month)
+    }
 
-    private inner class OrderHolder(val binding: OrderListItemNewBinding) : RecyclerView.ViewHolder(binding.root) {
+    private inner class OrderHolder(private val binding: OrderListItemNewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(order: Order) {
             val context = binding.root.context
             binding.tvStoreName.text = order.storeNameAndBranch
@@ -92,18 +99,19 @@
             binding.tvDate.text = order.pickupInterval?.intervalStart?.let { DateParser.formatDate(context, it) }
             // The price including taxes is preferred, and the plain price is used when it is null.
             binding.tvPrice.text = PriceFormatter.formatPrice(order.priceIncludingTaxes ?: order.price, 1)
-            binding.tvState.setText(
-                when (order.state) {
-                    OrderState.ACTIVE -> R.string.order_status_state_active
-                    OrderState.REDEEMED -> R.string.order_status_state_redeemed
-                    OrderState.REFUNDED_OR_CANCELLED -> R.string.order_status_state_cancelled
-                    OrderState.UNREDEEMED -> R.string.order_status_state_unredeemed
-                    else -> R.string.order_status_state_uncollected
-                }
-            )
+            binding.tvState.setText(stateLabel(order.state))
             // The listener is set again on every bind, so a recycled holder opens the order it now
             // shows.
             binding.root.setOnClickListener { onOrderClick(order) }
+        }
+
+        /** The string resource for [state]; any state not named here reads as uncollected. */
+        private fun stateLabel(state: OrderState?): Int = when (state) {
+            OrderState.ACTIVE -> R.string.order_status_state_active
+            OrderState.REDEEMED -> R.string.order_status_state_redeemed
+            OrderState.REFUNDED_OR_CANCELLED -> R.string.order_status_state_cancelled
+            OrderState.UNREDEEMED -> R.string.order_status_state_unredeemed
+            else -> R.string.order_status_state_uncollected
         }
     }
 
